The filter panel of an email schedule report only keeps one row in step with its filter's display state: the job status row. A filter that is not displayed when the table is first built is never added later, even if a later choice makes it displayable. The chart type control in its indented sub-table never reappears either. Every filter row placed from the report model should show and hide with its filter's display state on each refresh. Subclasses should be able to opt their own rows in and widen which filter changes trigger the refresh.

Today the panel's show/hide behaviour lives in the private bubble handler. When a filter of type AlertEventType changes to a value that is an AlertEventType, refreshJobStatusFilter looks up the ReportJobStatus filter through the context. If that filter is displayed and the builder does not already contain it, the method inserts it with builder.insertWidget(statusFilter, -1, 4). If it is hidden and present, the method removes it from builder.getTable(). refreshFiltersUI runs the same method on demand. No other filter ever gets this treatment.

The gap is in getUI. Each created item other than a ChartTable or AppMultiSelector is checked once with item.isDisplay(), and only displayed items are added. A filter whose display state is false at build time is connected to the others but never placed. Nothing later looks at it again, so if a choice in another filter flips its display state to true, the user never sees it. The ChartType case is worse. Its chart sub-table is built only inside the isDisplay branch, so a chart type control that starts hidden has no row to show later. One that starts shown cannot be hidden, because the only widget that could be removed is the sub-table, and nobody keeps a reference to it.

The fix is to remember, for every filter getUI considers placeable, which widget forms its row. I will keep a LinkedHashMap from FilterItem to Widget, filled in table order. For most filters the row is the filter itself. For ChartType it is the sub-table holding the empty 150px HTML cell and the control. The refresh then walks this map and applies the existing rule to each row's widget. That rule is to insert when displayed and absent, and remove when hidden and present.

Passing the row widget rather than the filter to isContainWidget and remove is what makes the chart type work. The sub-table is the direct child of the main table; the control sits one level down. The existing calls already hand a FilterItem to isContainWidget, insertWidget and the table's remove, so a FilterItem is a Widget and the map can hold either kind of row under one value type. That also lets Widget row = item compile without casts.

I considered two other ways. One is to rebuild the whole table on every refresh. That would keep the order perfect, but getUI builds its container only once and the subclass hook initSelfUI adds rows the base class cannot recreate. The other is to add more special cases next to the ReportJobStatus lookup. That just moves the gap one filter type along. Generalising the existing rule keeps its semantics, and it keeps the insertion call exactly as it is. A re-shown row therefore lands wherever insertWidget(row, -1, 4) puts it, probably at the end of the table. The job status row has always behaved that way, and I am not changing the position logic.

The job status behaviour must not regress. Today the lookup goes through context.findFilter(FilterType.ReportJobStatus), which could in principle find a filter that getUI did not place itself. So the refresh still performs that lookup first. If it finds a filter that is not in the map, it tracks that filter as its own row before walking the map. When the status filter is one of the model's items it is already keyed in the map by identity, and nothing extra happens. The old private statusFilter field in the handler becomes unnecessary and goes away with the method.

The trigger moves out of the handler into a protected method, isFilterVisibilityTrigger. Its default body is exactly the present condition: the filter's type is FilterType.AlertEventType and the value is an AlertEventType. Subclasses whose own fields change what is displayable can widen it. The handler still passes every change on to super.processFilterChange afterwards, as it does now.

Subclasses also add rows in initSelfUI, and some of those may depend on display state too. So I add a protected trackFilterRow(filter, row) that puts an entry in the same map. Because initSelfUI runs after the model's filters are recorded, subclass rows come later in the map, which matches their place in the table.

The map belongs to the builder that is displayed. getUI replaces the builder on its first call, and anything tracked before that was tracked against the throwaway builder. So getUI clears the map right before it creates the new builder. Before getUI runs, the map is empty, except possibly for the lazily tracked status filter. A refresh then acts on the initial builder, which is no worse than today's refreshJobStatusFilter acting on that same builder.

Here is a concrete case. Take a model whose filters are AlertEventType, ReportJobStatus and ChartType, where the chart type's isDisplay is false at build time and the job status one is true. Under the present lines, getUI adds two filter rows and builds no chart sub-table. Suppose choosing an alert event type makes both display states flip. The refresh removes the job status row, and the chart type stays invisible forever. Under the new lines, getUI adds the same two rows but also builds the chart sub-table and records it as the ChartType row. The same change removes the job status row and inserts the chart sub-table, because its filter now reports isDisplay true and the builder does not yet contain that widget.

A second case is a model with only ordinary filters that never change display state. Today an alert event type change checks the job status row and leaves it alone. With the new lines every tracked row is checked. Each one is displayed and already contained, so nothing is inserted or removed and the table is unchanged. The only visible difference from today therefore appears when some other filter's display state actually changes, which is what is wanted.

ChartTable and AppMultiSelector keep their special status. The continue still happens before anything is recorded, so they are never tracked and never placed. That stays true even if their display state changes.

Beyond the code, the class header comment and the builder field's comment both speak of the job status row alone, so both need rewording. The refreshFiltersUI comment needs the same. No public signature changes. The subclasses that override inputValue, outPutValue and initSelfUI are untouched, because getUI still calls initSelfUI with the builder after the standard rows.

A test should pin down four things. A filter hidden at build time is absent from the table after getUI, and is present after a triggering change once it becomes displayable. The chart type sub-table, not the bare control, is what gets inserted and removed. Repeated refreshes with unchanged display states never duplicate or drop a row. A subclass row registered through trackFilterRow follows its filter's display state, and a widened isFilterVisibilityTrigger causes a refresh for a non-alert filter change.

@@ -5,8 +5,9 @@
  * each displayable filter, followed by the initSelfUI hook so subclasses can add their own rows.
  * inputValue pushes a DashBoardReportFilterData into the filters and keeps it as the parameter
  * field; outPutValue reads the filters back through that field, and subclasses extend both for
- * their own fields. A private bubble handler shows or hides the job status filter row when an
- * alert event type is chosen.
+ * their own fields. A private bubble handler makes every filter row placed by getUI, and any row
+ * a subclass registers, follow its filter's display state when an alert event type is chosen;
+ * subclasses may widen which filter changes trigger this.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.emailschedule.reportitems;
 
@@ -26,10 +27,12 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,15 @@
 	private VerticalLayoutContainer reportContainer = null;
 	/**
 	 * getUI replaces this builder with a new one on its first call, so the show/hide rule for the
-	 * job status row acts on the table that is actually displayed.
+	 * filter rows acts on the table that is actually displayed.
 	 */
 	protected FlexTableBuilder builder = new FlexTableBuilder(-1, 4);
+	/**
+	 * Maps each tracked filter to the widget that forms its row in the table: the filter itself,
+	 * or the sub-table that holds the chart type control. Kept in table order, and including
+	 * filters that are hidden when the table is built.
+	 */
+	private final Map<FilterItem<?>, Widget> filterRows = new LinkedHashMap<>();
 	
 	public BaseFiltersWrapper(ReportType _type){
 		type = _type;
@@ -71,40 +80,47 @@
 		public FilterWrapperFilterHandler(BaseFilterBubbleHandler _successor, FilterFactory.FilterContext context) {
 			super(_successor, context);
 		}
-		private FilterItem<?> statusFilter = null;
 		@Override
 		public void processFilterChange(FilterItem<?> filter, Object value) {
-			// Only an event type filter changing to an AlertEventType value triggers the refresh;
-			// every change is still passed to the base handler afterwards.
-			if (filter.getType() == FilterType.AlertEventType
-					&& value instanceof AlertEventType)
+			// Only a change that isFilterVisibilityTrigger accepts triggers the refresh; every
+			// change is still passed to the base handler afterwards.
+			if (isFilterVisibilityTrigger(filter, value))
 			{
-				refreshJobStatusFilter();
+				refreshFilterRows();
 			}
 			super.processFilterChange(filter, value);
 		}
 		
-		// Shows or hides the job status filter in the table according to its display state
-		private void refreshJobStatusFilter()
+		// Shows or hides every tracked filter row according to its filter's display state. A job
+		// status filter that the context knows but that is not tracked yet is tracked as its own
+		// row first, so it follows the same rule.
+		private void refreshFilterRows()
 		{
-			FilterItem<?> tmpfilter = context
+			FilterItem<?> statusFilter = context
 					.findFilter(FilterType.ReportJobStatus);
-			if (tmpfilter != null) {
-				statusFilter = (FilterItem<?>) context
-						.findFilter(FilterType.ReportJobStatus);
-				// A displayed filter is inserted only if absent, and a hidden one is removed only
-				// if present, so repeated calls keep at most one copy in the table.
-				if (statusFilter.isDisplay())
+			if (statusFilter != null && !filterRows.containsKey(statusFilter)) {
+				filterRows.put(statusFilter, statusFilter);
+			}
+			for (Map.Entry<FilterItem<?>, Widget> entry : filterRows.entrySet())
+			{
+				refreshFilterRow(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void refreshFilterRow(FilterItem<?> filter, Widget row)
+		{
+			// A displayed filter's row is inserted only if absent, and a hidden one's is removed
+			// only if present, so repeated calls keep at most one copy in the table.
+			if (filter.isDisplay())
+			{
+				if (!builder.isContainWidget(row))
 				{
-					if (!builder.isContainWidget(statusFilter))
-					{
-						builder.insertWidget(statusFilter, -1, 4);
-					}
-				} else {
-					if (builder.isContainWidget(statusFilter))
-					{
-						builder.getTable().remove(statusFilter);
-					}
+					builder.insertWidget(row, -1, 4);
+				}
+			} else {
+				if (builder.isContainWidget(row))
+				{
+					builder.getTable().remove(row);
 				}
 			}
 		}
@@ -119,9 +135,28 @@
 	@Override
 	public void refreshFiltersUI()
 	{
-		// Applies the same show/hide rule for the job status row that an event type change
-		// triggers, but on demand.
-		filterValueChangeHandler.refreshJobStatusFilter();
+		// Applies the same show/hide rule for the filter rows that a triggering change applies,
+		// but on demand.
+		filterValueChangeHandler.refreshFilterRows();
+	}
+
+	/**
+	 * Decides whether a filter change makes the filter rows follow their display state again.
+	 * By default only an event type filter changing to an AlertEventType value does; subclasses
+	 * may widen this for filters whose display depends on their own fields.
+	 */
+	protected boolean isFilterVisibilityTrigger(FilterItem<?> filter, Object value) {
+		return filter.getType() == FilterType.AlertEventType
+				&& value instanceof AlertEventType;
+	}
+
+	/**
+	 * Lets a subclass put a row it adds in initSelfUI under the same show/hide rule as the
+	 * model's filters. The row is the widget placed in the table, which may be the filter itself.
+	 * Rows tracked before getUI builds its table are dropped when it does.
+	 */
+	protected void trackFilterRow(FilterItem<?> filter, Widget row) {
+		filterRows.put(filter, row);
 	}
 	
 	@Override
@@ -133,6 +168,8 @@
 			reportContainer = new VerticalLayoutContainer();
 			reportContainer.addStyleName("x-toolbar-mark");
 			
+	    	// Rows tracked so far belong to the builder being replaced.
+	    	filterRows.clear();
 	    	builder = new FlexTableBuilder(-1,4);
 	    	builder.getTable().ensureDebugId("2fda3ce3-6815-4567-ab24-eba9349c8b12");
 	    	builder.getTable().setCellSpacing(3);
@@ -176,18 +213,21 @@
                 if (item.getType() == FilterType.ChartTable || item.getType() == FilterType.AppMultiSelector) {
                     continue;
                 }
+                // The chart type control sits in a two-column sub-table whose first 150px column
+                // holds an empty HTML, which indents it; that sub-table is the row shown or hidden.
+                Widget row = item;
+                if (item.getType() == FilterType.ChartType) {
+                    FlexTableBuilder chartBuilder = new FlexTableBuilder(-1, 2);
+                    chartBuilder.setColWidth(0, "150px");
+                    chartBuilder.addWidget(new HTML());
+                    chartBuilder.addWidget(item);
+                    row = chartBuilder.getTable();
+                }
+                // Hidden filters are tracked as well, so a refresh can show them once they are
+                // displayed.
+                filterRows.put(item, row);
                 if (item.isDisplay()) {
-                    // The chart type control sits in a two-column sub-table whose first 150px
-                    // column holds an empty HTML, which indents it.
-                    if (item.getType() == FilterType.ChartType) {
-                        FlexTableBuilder chartBuilder = new FlexTableBuilder(-1, 2);
-                        chartBuilder.setColWidth(0, "150px");
-                        chartBuilder.addWidget(new HTML());
-                        chartBuilder.addWidget(item);
-                        builder.addWidget(chartBuilder.getTable(), 4);
-                    } else {
-                        builder.addWidget(item, 4);
-                    }
+                    builder.addWidget(row, 4);
                 }
 	    	}
 	    	// The hook runs after the model's filters, so rows added by subclasses appear below
